The clock checks in this activity can print a line that no reading supports. Each one takes a start time and then consults the clock again for every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". All eleven checks should judge one start reading against one later reading and print the line that fits that pair. The rule should live in one place and be testable with chosen times. Method names and the three messages stay; "Time stood still!" may appear more often than before.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not asks whether another fresh reading equals start. If neither holds, the last branch prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it is really a comparison of up to three numbers.

That matters because the else branch is only right by elimination. "Not less and not equal" means "greater" when both tests look at the same value. Here they look at different values, so reaching the else says only that one reading was not below start and a later one was not equal to it. Nothing in the chain ever establishes that any reading was above start.

Take start as 1000, with the first comparison reading 1000 and the second reading 999 because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading was later than start and the last one was earlier. That is the very case the first message exists for, and the check reports its opposite.

There is a mirror case. With start at 1000, a first comparison reading of 1005 and a second of 1000, the present lines print "Time stood still!" although the clock had moved forward and come back. The harmless-looking variant is 1000 followed by 1001: the first test saw an unmoved clock and the second a moved one, and the line printed depends on where the millisecond tick happened to fall between the two calls.

The cure is to read the clock once for start and once more for now, and let both comparisons use now. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With start 1000 and now 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add a local now to each of the eleven bodies and stop there. That would be correct, but it leaves eleven copies of a rule that was wrong in all eleven, and the next adjustment would have to be made eleven times again. The bodies are identical, so I prefer to move the logic out and let each public check be a single call.

I split that logic in two. reportClockMove takes the two readings and prints; describeClockMove receives start and now as arguments and returns the message. The split earns its place because the interesting case, a clock going backwards, cannot be provoked on demand through System.currentTimeMillis(). With the decision taking plain numbers, all three outcomes can be reached without touching the device's clock.

Another route would be to have ten of the checks call checkClock(). I decide against it because these are public instance methods that a subclass may override, and an override of checkClock() would then silently alter the other ten. A private static method cannot be overridden, so each check keeps its own independent behaviour. describeClockMove is static as well, with package visibility, which is as much as a test in the same package needs.

I also consider a monotonic source such as System.nanoTime(). It would rule out going backwards altogether, which makes the "Time travelling, woo hoo!" branch dead and changes what the checks are about. The comment on checkClockNinth says outright that the readings come from the adjustable wall clock, so I take that as intended and keep System.currentTimeMillis() for both readings.

One shift in behaviour is worth stating. Today a check that does not find the clock behind start makes a second comparison reading, which gives a millisecond boundary a little more time to pass. With a single later reading that window is shorter, so "Time stood still!" should come up somewhat more often and "Ok, time still moving forward" somewhat less. Code that runs a check and expects the forward line could notice, but such an expectation was never safe when the reads are so close together.

The rest of what a caller sees is kept. The eleven methods keep their names, stay public, take no arguments and return nothing, and each call still writes exactly one line to standard output. The three texts are carried over character for character. I compare the values directly and do not subtract them, so describeClockMove is right for any pair of longs, including ones whose difference would overflow.

Several comments become false and have to move with the code. The one on checkClockEleventh describes the repeated call and the fall-through as a fact of the method, and that is precisely what goes away. The one on checkClockNinth speaks of a new reading in each condition, and the one on checkClockFifth of later readings in the plural and of three branches in its own body. The comment at the top of the class says the clock is read several times and that no method calls another; neither will hold.

Tests should pin describeClockMove with a now just below start, equal to it and just above it, for example 999, 1000 and 1001 against 1000, and compare the full message each time. Those neighbours are where a swapped or loosened comparison would show. Because the method sits in a class extending Activity, whether a plain local unit test can load it depends on the project's test setup, which still has to be checked.

For the public checks, a test can only claim what is deterministic: with standard output captured, a call prints one line and it is one of the three messages. Asserting a particular one would make the test depend on timing. Running that for all eleven methods is cheap and guards against one of them losing its call to reportClockMove.

@@ -1,11 +1,11 @@
 /*
  * An Android activity that, when created, calls the superclass and then displays its layout
- * resource. Its other public methods are standalone duplicates of small routines. There are clock
- * checks that read currentTimeMillis several times and print which case held, empty counting
- * loops, methods that throw a wrapped checked exception, methods returning the current Date, and
- * static methods printing Hello. With no fields and no calls between methods, there is no shared
- * state and no required call order. onCreate is the lifecycle callback the system invokes when the
- * activity starts.
+ * resource. Its other public methods are duplicates of small routines. There are clock checks that
+ * compare one start reading of currentTimeMillis with one later reading and print which case held,
+ * empty counting loops, methods that throw a wrapped checked exception, methods returning the
+ * current Date, and static methods printing Hello. The clock checks share one private helper; the
+ * other routines stand alone. With no fields, there is no shared state and no required call order.
+ * onCreate is the lifecycle callback the system invokes when the activity starts.
  */
 package com.pelmevex.app74292.hahfkgx.pvikcsg174;
 
@@ -18,51 +18,23 @@
 
 public class Vdkvmn13Activity extends Activity{
     /**
-     * Takes one reading as start and compares it against a new reading in each condition. Because
+     * Takes one reading as start and compares it against a single later reading. Because
      * the readings come from the adjustable wall clock, the "less than" case is reachable only if
      * the clock moves back between reads. On a fast device the equal case is frequent, because the
      * reads are microseconds apart.
      */
     public void checkClockNinth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    /**
-     * The else-if calls currentTimeMillis again instead of reusing the earlier sample. A reading
-     * equal to start in the first test can therefore still differ in the second, letting control
-     * fall through to the last branch.
+		reportClockMove();
+	}
+    /**
+     * Every comparison uses the same later reading, so the line about moving forward is printed
+     * only when that reading is past start.
      */
     public void checkClockEleventh() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void checkClock() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     /**
      * Creating, throwing and catching the exception in one try block means this method cannot
@@ -85,16 +57,7 @@
         System.out.println("Hello");
     }
     public void checkClockTenth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     /**
      * The Date is set from the current time when it is constructed, so the value depends on when
@@ -104,16 +67,7 @@
 		return new Date();
 	}
     public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void throwFailureSecond() {
 		try {
@@ -159,16 +113,7 @@
 		}
 	}
     public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void throwFailureSixth() {
 		try {
@@ -202,44 +147,17 @@
 		for(int i=0; i < 10; i++);
 	}
     /**
-     * Each of the three branches prints exactly one line; which one depends only on how the later
-     * clock readings compare with start.
+     * Prints exactly one of three lines; which one depends only on how the later clock reading
+     * compares with start.
      */
     public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void checkClockSeventh() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void throwFailureEighth() {
 		try {
@@ -251,16 +169,7 @@
 		}
 	}
     public void checkClockEighth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void spinLoopThird() {
 		for(int i=0; i < 10; i++);
@@ -276,16 +185,7 @@
      * so it needs the exact same millisecond.
      */
     public void checkClockNinth2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
     public void spinLoopFourth() {
 		for(int i=0; i < 10; i++);
@@ -301,6 +201,31 @@
 		}
 		catch(Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+    /**
+     * Takes the two readings for one clock check, start first, and prints the line that fits
+     * them. The clock is not consulted again after that, so the line always describes this pair.
+     */
+    private static void reportClockMove() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+    /**
+     * Returns the line for a pair of millisecond readings. The readings are passed in rather than
+     * taken here, so each case, including a clock that was set back, can be reached with chosen
+     * values.
+     */
+    static String describeClockMove(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
 		}
 	}
     @Override
